When the app crashes on the main thread and the test's own steps then fail too, failOnCrash reports only the steps' failure and the crash is lost. With several crashes, only the last is named. The report should keep every crash, lead with the first when the steps succeed, and leave the steps' own failure as the one thrown, so the root cause is readable.

failOnCrash installs a handler that writes each uncaught exception into crash[0], runs the steps, restores the old handler in finally and only then looks at crash[0]. That check is reached only when steps.run() returns normally. A crash recorded by the handler does not stop the steps by itself, so steps that go on to wait for a screen or assert on it will probably fail as a consequence of the crash. Their exception leaves through finally, and the crash that explains it is dropped. The handler also overwrites: a second crash replaces the first, although the first is the one that would have ended the app and is usually the cause of the rest.

I keep the steps' exception as the one that propagates and attach the recorded crash to it with addSuppressed. The alternative is to throw "the app crashed" in both cases, but that would change the type and message a test sees when its own assertion fails, and it would hide which step gave up. The suppressed entry appears in the stack trace, so both facts are there. For several crashes I use the same means: the first stays in crash[0] and later ones are suppressed under it. AddressesTest and ContactDetailsTest pass a lambda to this method, and its signature does not change.

Suppose the handler receives a NullPointerException and then an IllegalStateException, and the steps return. Today the result is an AssertionError "the app crashed" caused by the IllegalStateException, with no trace of the other; afterwards the cause is the NullPointerException, with the IllegalStateException suppressed under it. Suppose instead the handler receives the NullPointerException and the steps then throw an AssertionError. Today that AssertionError comes out alone; afterwards the same object comes out carrying the NullPointerException as suppressed.

addSuppressed rejects an exception that is added to itself, so both places have to compare identities first: the same object may reach the handler twice, or be reported and also thrown by the steps. A Runnable declares no checked exceptions, so catching RuntimeException and Error covers what the steps can normally throw. The handler must still be restored on every path, so that stays in finally, and its comment has to say what now travels with the exception. A test should pin down both examples, plus steps that throw with no crash recorded, where nothing is attached.

@@ -115,19 +115,34 @@
         return null;
     }
 
-    /** Runs the steps, then fails on any exception that reached the main thread's uncaught handler, which ends the app. */
+    /**
+     * Runs the steps, then fails on any exception that reached the main thread's uncaught handler, which ends the app.
+     * If the steps fail themselves, their failure is thrown with the crash as a suppressed exception.
+     */
     public static void failOnCrash(Runnable steps) {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // A one-element array, because the lambda cannot assign a local; a later crash overwrites
-        // an earlier one.
+        // A one-element array, because the lambda cannot assign a local; the first crash is kept,
+        // and later ones are suppressed under it.
         Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            } else if (crash[0] != e) {
+                crash[0].addSuppressed(e);
+            }
+        });
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            // The crash may well be why the steps failed, so it is reported along with them.
+            if (crash[0] != null && crash[0] != e) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
         } finally {
             // Restored in finally so that the handler is back even when the steps throw; their own
-            // exception then propagates before any crash check.
+            // exception then propagates with any crash attached.
             main.setUncaughtExceptionHandler(before);
         }
         if (crash[0] != null) {
